The purchase dialog works out what the user owes in floating-point yuan, so a course priced 19.99 with 10.00 in the account yields a top-up of 9.989999771118164. At high prices a balance that exactly equals the price can still be judged short, and the user is asked to top up a fraction of a cent. The payable price, the stated balance and the top-up should all be exact to the cent and add up, and a balance equal to the price must be enough. Servicer handling, coupons and the callbacks keep working as they do now.

The dialog receives the course price as a float and uses it in two different ways. The coupon request gets it as whole cents through Math.round(price * 100), but updatePrompt starts from the float itself. When no coupon is selected, newPrice is simply the float widened to a double, and widening keeps the float's error instead of removing it. That double is then compared with the account balance and has the balance subtracted from it, so the error ends up in both the decision and the amount.

The coupon path is already more careful. It rounds the difference between price and coupon to whole cents before turning it back into yuan. So the same course is priced exactly with a coupon and inexactly without one, which looks like an oversight and not a choice. Rounding is clearly the intended rule; it is just applied on one branch only.

A small example shows the noise. With a price of 19.99f, no coupon and a balance of 10.0, newPrice is 19.989999771118164 and topUpAmount becomes 9.989999771118164. The message probably formats this to two decimals, so nobody sees it there, but the raw field is what the field comment says routes closing to onTopUp. Whoever receives it and cuts it to cents would get 998 instead of 999, leaving the user one cent short after paying. With cents throughout, 1999 minus 1000 is 999, and topUpAmount is 9.99.

The second example is worse because the decision itself goes wrong. The nearest float to 9999.99 is 9999.990234375. Against a double balance of 9999.99 the gap is about 0.000234, which is more than the 0.0001 tolerance in the comparison, so the dialog treats a sufficient balance as short. It sets topUpAmount to roughly 0.000234 and turns the confirm button into a top-up button. In cents both sides are 999999, the shortfall is 0, and the normal confirm prompt appears.

I could simply raise the tolerance, but that treats the symptom. A float's error grows with its size, so any fixed tolerance is wrong for some price, and the reported top-up would still carry the noise. Rounding only topUpAmount at the end has the opposite flaw: the amount would look clean while the comparison still failed. Doing the arithmetic in whole cents settles both, and it is the unit the coupon request and the coupon amounts use already.

So I keep the price in cents in a field, filled once in the constructor with the same Math.round(price * 100) that the coupon request gets today. The coupon request then takes that field, which means the coupon query and the prompt cannot disagree about the price. The value stays an int, as Math.round on a float returns, so the argument type does not change. The float field stays as well, since its comment says it is also handed to the coupon picker.

The balance needs more thought than the price, because it may not be a whole number of cents. Rounding it to the nearest cent would let 24.996 pay for a 25.00 course, which today's check refuses. I round down instead, after adding 0.01 of a cent. That is the present 0.0001 yuan tolerance in the new unit, so 24.99995 still counts as 2500 and 24.996 counts as 2499. For a price that is itself a whole number of cents, the outcome of the comparison is therefore the same as now.

Rounding down also makes the top-up err on the safe side. With a payable price of 25.0 and a balance of 10.005, the present subtraction gives about 14.995, which is not an amount anyone can pay. The new one gives 2500 minus 1000, so 15.0, and that is enough to cover the course once it arrives.

This has a consequence for the prompt that states both figures. If it went on formatting the raw balance next to a shortfall in cents, the two numbers might not add up to the price. I therefore show the balance in the same rounded-down cents. The empty-balance test follows: it is now zero cents or less, where it used to be 0.001 yuan or less. A leftover such as 0.005 yuan moves to the shorter prompt, which is sensible because it would otherwise be announced as a balance of 0.00.

A coupon worth more than the course needs care. The payable figure may go negative, and I leave it negative until display, where it is raised to 0, as the present branch does. Clamping earlier would alter the comparison for an account that is itself below zero. The highlighted discount is the smaller of the price and the coupon amount, which equals today's rule: a price of 3.0 with a 500 coupon shows 3.00, and a price of 30.0 with the same coupon shows 5.00.

Servicers skip the balance check today, and the account is not read for that decision because the condition short-circuits. I keep that by choosing 0 for servicers before the balance is consulted. For everyone else the shortfall is the larger of 0 and payable minus balance, and the branch asks whether it is 0. That way the decision and the reported amount come from one number and cannot drift apart.

Since updatePrompt mixes pricing, the coupon line and the message, I move the first two into small private methods of their own. The conversion back to yuan is a plain division by 100.0d, which gives the double nearest to the cent value, so the PriceUtils import is no longer needed. topUpAmount stays a double in yuan, so the rule that a value above zero means a pending top-up still holds, the smallest such value now being 0.01. The format arguments stay doubles too, so the string resources need no change.

Two assumptions should be checked. I take getBalance to return a double; if it is a float, a large balance could carry more error than the tolerance absorbs, and the conversion would need a rounding step suited to that. I also take coupon amounts to be whole cents, as the existing comment on them says, and the cast to long relies on it. A price with a fraction of a cent is now rounded without a coupon as well, which matches the coupon path.

Tests should pin the two examples first: 19.99f against 10.0 reports exactly 9.99, and 9999.99f against 9999.99 asks for a plain confirmation. Beyond those I would cover 25.0 against 24.99995, which must pass, and against 24.996, which must ask for 0.01. A price of 30.0 with a 500 coupon and a balance of 10.0 should give 15.0. An oversized coupon should show a price of 0, and a servicer with an empty account should never be asked to top up.

@@ -44,7 +44,6 @@
 import com.obvalia.talk.baseui.utils.SpanUtils;
 import com.obvalia.utils.EventMessage;
 import com.obvalia.utils.Logger;
-import com.obvalia.utils.PriceUtils;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,11 +74,17 @@
      */
     private float price;
     /**
+     * The same price in whole cents. Every payable or top-up amount is worked out from this value,
+     * so the float error of price reaches neither the balance check nor the callback.
+     */
+    private int priceInCents;
+    /**
      * When true, a press outside the dialog frame closes it; it starts as true.
      */
     private boolean cancelable = true;
     /**
      * Shortfall between the payable price and the balance, recomputed by every updatePrompt call.
+     * It is given in yuan but always stands for a whole number of cents.
      * It is zero when the balance covers the price or the user is a servicer. A value above zero
      * routes closing actions to onTopUp or onCancel instead of onResult.
      */
@@ -106,10 +111,10 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         this.isGroupBuy = isGroupBuy;
-        // The coupon request takes the price in cents, so 12.5 becomes 1250. The value is rounded,
-        // so a float such as 19.99f becomes 1999.
-        couponRequest = new CouponList(CouponList.CouponScene.kBuyCourse, Math.round(price * 100),
-                courseId);
+        // The coupon request and the prompt both use the price in cents, so 12.5 becomes 1250. The
+        // value is rounded, so a float such as 19.99f becomes 1999.
+        priceInCents = Math.round(price * 100);
+        couponRequest = new CouponList(CouponList.CouponScene.kBuyCourse, priceInCents, courseId);
         couponRequest.setPageSize(1);
 
         // Container the overlay is later added to and removed from; null if the activity has no
@@ -243,33 +248,55 @@
         root.setBackgroundColor(color);
     }
 
+    private static double toYuan(long cents) {
+        return cents / 100.0d;
+    }
+
+    /**
+     * Price left after the selected coupon, in cents. It is negative when the coupon is worth more
+     * than the course.
+     */
+    private long getPayableCents() {
+        if (null == selectedCoupon) {
+            return priceInCents;
+        }
+        // Coupon amounts are in cents already, so a price of 30.0 with a 500 coupon gives 2500.
+        return priceInCents - (long) selectedCoupon.getAmount();
+    }
+
+    /**
+     * Account balance in cents, rounded down so that a partial cent never pays for a whole one.
+     * The tolerance of 0.01 cent absorbs floating-point error: 24.99995 counts as 2500, but 24.996
+     * counts as 2499.
+     */
+    private static long getBalanceCents() {
+        return (long) Math.floor(AppInstances.getAccount().getBalance() * 100.0d + 0.01);
+    }
+
+    private void updateCouponLine() {
+        if (null == selectedCoupon) {
+            couponView.setText(getContext().getString(Strings.coupon_has_available));
+            return;
+        }
+
+        // The highlighted figure is the coupon amount, or the full price when the coupon covers
+        // everything. For example, a price of 3.0 with a 500 coupon shows 3.00. The pattern always
+        // prints two decimals, so 0.5 shows as 0.50.
+        long discountCents = Math.min(priceInCents, (long) selectedCoupon.getAmount());
+        String discountPrice = new DecimalFormat("##0.00").format(toYuan(discountCents));
+        String content = getContext().getString(Strings.buy_course_discount, discountPrice);
+
+        // Finds the figure inside the formatted text so that only its span turns yellow.
+        int startOffset = content.indexOf(discountPrice);
+        SpannableStringBuilder stringBuilder = SpanUtils.SpanBuilder.applyColor(
+                startOffset, discountPrice.length(), content,
+                getResources().getColor(Color2.main_yellow));
+        couponView.setText(stringBuilder);
+    }
+
     private void updatePrompt() {
-
-        double newPrice = 0;
-        if (null == selectedCoupon) {
-            newPrice = price;
-            couponView.setText(getContext().getString(Strings.coupon_has_available));
-        } else {
-            // Coupon amounts are in cents, so 500 becomes 5.0. The difference is rounded back to
-            // whole cents before PriceUtils.toYuan; for example, a price of 30.0 minus 5.0 passes
-            // 2500.
-            float cutPrice = selectedCoupon.getAmount() / 100.f;
-            newPrice = PriceUtils.toYuan((long) Math.round((price - cutPrice) * 100));
-
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            // The highlighted figure is the coupon amount, or the full price when the coupon
-            // covers everything. For example, a price of 3.0 with a 500 coupon shows 3.00. The
-            // pattern always prints two decimals, so 0.5 shows as 0.50.
-            String discountPrice = decimalFormat.format(newPrice <= 0 ? price : (selectedCoupon.getAmount() / 100.f));
-            String content = getContext().getString(Strings.buy_course_discount, discountPrice);
-
-            // Finds the figure inside the formatted text so that only its span turns yellow.
-            int startOffset = content.indexOf(discountPrice);
-            SpannableStringBuilder stringBuilder = SpanUtils.SpanBuilder.applyColor(
-                    startOffset, discountPrice.length(), content,
-                    getResources().getColor(Color2.main_yellow));
-            couponView.setText(stringBuilder);
-        }
+        long payableCents = getPayableCents();
+        updateCouponLine();
 
         // Group buys always get their own expiry prompt. Other purchases get one only when
         // showExpireTime is set; otherwise an empty string is formatted in.
@@ -283,14 +310,15 @@
         }
 
         String msg;
-        // Servicers skip the balance check. The 0.0001 tolerance absorbs floating-point error, so
-        // a balance of 24.99995 still covers a price of 25.0.
-        if (AppController.isServicer() || newPrice <= AppInstances.getAccount().getBalance() + 0.0001) {
-            topUpAmount = 0.0d;
+        // Servicers skip the balance check. For everyone else the shortfall is a difference of
+        // whole cents: a price of 25.0 with a balance of 10.0 gives 15.0, and a balance that
+        // covers the price gives 0.
+        long topUpCents = AppController.isServicer()
+                ? 0 : Math.max(0, payableCents - getBalanceCents());
+        topUpAmount = toYuan(topUpCents);
+        if (topUpCents == 0) {
             // A coupon larger than the price leaves a negative value, which is shown as 0.
-            if (newPrice <= 0) {
-                newPrice = 0;
-            }
+            double newPrice = toYuan(Math.max(0, payableCents));
             if (isGroupBuy) {
                 msg = getContext().getString(Strings.group_buy_course_fee_confirm_prompt,
                         newPrice, expireString);
@@ -307,11 +335,11 @@
             }
             setConfirmText(courseName);
         } else {
-            // Amount to top up: a price of 25.0 with a balance of 10.0 gives 15.0.
-            topUpAmount = newPrice - AppInstances.getAccount().getBalance();
-            // A balance at or below 0.001 counts as empty, so the prompt gives only the top-up
-            // amount. Otherwise it also states the current balance.
-            if (AppInstances.getAccount().getBalance() <= 0.001) {
+            // The balance is stated in whole cents like the top-up, so the two add up to the
+            // payable price. A balance below one cent counts as empty, and the prompt then gives
+            // only the top-up amount.
+            double balance = toYuan(getBalanceCents());
+            if (balance <= 0) {
                 if (isGroupBuy) {
                     msg = getContext().getString(Strings.group_buy_course_fee_confirm_prompt3,
                             topUpAmount, expireString);
@@ -322,10 +350,10 @@
             } else {
                 if (isGroupBuy) {
                     msg = getContext().getString(Strings.group_buy_course_fee_confirm_prompt2,
-                            AppInstances.getAccount().getBalance(), topUpAmount, expireString);
+                            balance, topUpAmount, expireString);
                 } else {
                     msg = getContext().getString(Strings.buy_course_fee_confirm_prompt2,
-                            AppInstances.getAccount().getBalance(), topUpAmount, expireString);
+                            balance, topUpAmount, expireString);
                 }
             }
             // The confirm button now means top up, and onClick reports it through onTopUp.
